Code that Android runs before the application's onCreate, such as a content provider, has no way to wait for start-up. Reading the component or an injected field at that point throws UninitializedPropertyAccessException, and nothing says when it becomes safe. Let such code hand in work that runs as soon as the part of start-up it depends on is done: injection, the app's resource files, or everything onCreate starts. If that point has already passed, the work should run straight away. With no work handed in, start-up must keep its present order.

The application class builds up its state inside onCreate. The comment on appComponent says so plainly: the field is set there, and reading it earlier throws UninitializedPropertyAccessException, as does every other lateinit field in the class. That is honest documentation, but it leaves a caller who comes too early with nothing to do except fail.

Coming too early is an ordinary situation on Android. The platform creates the Application object, then the content providers of the process, and only then calls onCreate. A provider's own onCreate can therefore already hold the application instance while none of its injected fields has a value. Libraries that initialize themselves through a provider are in the same position.

Readiness is also not one single moment. After injectApplication returns, the fields can be read, but the resource files are not initialized yet, and the existing comment notes that the dynamic config loads from them. Once initialize returns, the kiosk context and the tracking still have to be obtained. Code that only needs a field, code that needs the resources and code that needs everything running want three different points, so a single ready flag would either fire too early for some of them or make the rest wait for no reason.

I therefore want onCreate to pass through named stages. StartupStage holds PENDING, INJECTED, RESOURCES_INITIALIZED and STARTED, declared in the order they are reached, so the natural ordering of the enum answers whether a stage is still ahead. A public startupStage property with a private setter tells where start-up stands, and runWhenReached takes a stage and an action. onCreate announces each stage right after the call that makes it true.

One alternative is to build the component lazily on its first read, so that an early reader gets it on demand. I reject that because it moves the building and the injection to wherever the first read happens to be, and it still says nothing about the resource files or the services. Moving the whole start-up to an earlier platform callback has a similar flaw: it changes when everything happens for every user of the app, to serve the few that come early. Waiting leaves the sequence in onCreate alone.

Take a content provider that wants the component. Today it reads appComponent while the field is unset and gets UninitializedPropertyAccessException. With the new method it calls runWhenReached with INJECTED and a block that reads appComponent. At that time startupStage is PENDING, PENDING is less than INJECTED, so the block is kept. When injectApplication has returned, onCreate announces INJECTED, the block comes out of the list, and its read succeeds.

Now take a screen that opens later and asks for RESOURCES_INITIALIZED. By then startupStage is STARTED, the comparison STARTED less than RESOURCES_INITIALIZED is false, and the action runs before the call returns. The caller writes the same line in both cases and need not know whether it is early or late. Asking for PENDING is harmless too: no stage lies before it, so the action always runs at once.

Threads need some care. onCreate runs on the main thread, but nothing stops a worker thread from registering an action at the same moment. If the comparison and the insertion were separate from the change of stage, an action could slip into the list just after its stage had been handled and then wait until the next stage, or for ever in the case of STARTED. So both sides take the lock of waitingActions: one compares and adds, the other sets the stage and takes out what is due. The property is volatile so that a plain read from another thread sees the current value.

The actions themselves run after the lock is released. A slow one then does not hold up another thread that is merely registering something, and an action may register a further one. If that further action asks for the stage just announced, it runs immediately, nested in the first; if it asks for a later stage, it goes into the list and waits. One consequence deserves stating: an action that had to wait runs on the main thread inside onCreate, while one that comes late runs on the thread of its caller. I put that in the comment, since it decides what an action may safely do.

I do not catch what an action throws. During start-up the exception leaves onCreate just as a failure of initialize would, and for a late caller it comes back out of its own call. Swallowing it would let a provider believe that its setup had happened. It does mean that a throwing action stops those behind it and the rest of onCreate, which is the same outcome any failing step there has now.

Existing users keep what they have. A test creates a bare PurpleApplication and passes it to injectApplication, and another subclasses it and calls super.onCreate from its own override. Neither constructor nor method signature changes, and the injected fields keep their names and types, so the setters in PurpleApplicationInjector should still fit. An instance that is injected by hand without onCreate simply stays at PENDING, which is right, since the stages describe onCreate and not the fields. With an empty list, each announcement only sets the property, and the calls in onCreate follow one another as before.

The comments need to keep up. The one on appComponent should tell the reader which stage makes it safe to read, because that is where someone who met the exception will look. The class comment should explain why content providers come first, and the overview at the top should mention the waiting method. The existing remarks about the order of injection and about the instances that are not kept remain true, because the new calls sit after the steps they describe.

A test should register one action per stage before onCreate, out of order, and check that they run in stage order, with appComponent readable in the first. It should also check that two actions for the same stage run in the order they were handed in, that each runs only once, and that an action registered after onCreate runs before the call returns. A last case worth pinning down is an action for INJECTED that registers another for STARTED: the second must wait for the kiosk context and the tracking. The subclass that already goes through super.onCreate is probably a good base for these.

@@ -3,7 +3,8 @@
  * exposes through AppComponentProvider, and filling its own @Inject fields from that component. It
  * then starts the services that must run from the beginning. Fields typed Provider<...> build
  * nothing until get is called on them. The direct fields are supplied while injectApplication
- * runs. PurpleApplicationInjector holds one setter for each injected field.
+ * runs. PurpleApplicationInjector holds one setter for each injected field. Code that comes before
+ * or during the start can wait for a stage of it through runWhenReached.
  */
 package com.raltalor.purple.android
 
@@ -33,12 +34,14 @@
 
 /**
  * The app's Application (the manifest names it): it sets going what must run from the start.
+ * Android creates content providers before it calls onCreate, so code started from one uses
+ * runWhenReached to wait for the part of the start it depends on.
  */
 open class PurpleApplication : Application(), AppComponentProvider {
 
     /**
      * Set in onCreate; as with every lateinit field here, reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. From StartupStage.INJECTED on it is safe to read.
      */
     override lateinit var appComponent: AppComponent
 
@@ -103,6 +106,19 @@
     @Inject
     lateinit var webViewLifecycleManager: WebViewLifecycleManager
 
+    /**
+     * The last stage onCreate has reached. It is changed under the lock of waitingActions, so that
+     * no action can be queued for a stage that has just been passed.
+     */
+    @Volatile
+    var startupStage: StartupStage = StartupStage.PENDING
+        private set
+
+    /**
+     * Actions whose stage has not been reached yet, in the order they were handed in.
+     */
+    private val waitingActions = mutableListOf<WaitingAction>()
+
     override fun onCreate() {
         super.onCreate()
         // Runs before the component is built, so crash reporting already has the application if
@@ -115,11 +131,66 @@
         // Must follow the assignment above and precede any read of an injected field; it fills all
         // eighteen @Inject fields.
         appComponent.injectApplication(this)
+        reachStage(StartupStage.INJECTED)
         // What runs from the start: the app's resource files (the dynamic config loads from them),
         // the kiosk context (WorkManager and the catalog synchronization) and the configured tracking.
         purpleAppResourcesManager.get().initialize()
+        reachStage(StartupStage.RESOURCES_INITIALIZED)
         // The returned instances are not kept; obtaining them is what starts their work.
         kioskContext.get()
         trackingManager.get()
+        reachStage(StartupStage.STARTED)
+    }
+
+    /**
+     * Runs action once onCreate has reached stage. While that stage is still ahead, action is kept
+     * and later runs inside onCreate, on the main thread; otherwise it runs before this call
+     * returns, on the calling thread. What action throws is not caught in either case.
+     */
+    fun runWhenReached(stage: StartupStage, action: () -> Unit) {
+        val mustWait = synchronized(waitingActions) {
+            val stageAhead = startupStage < stage
+            if (stageAhead) {
+                waitingActions.add(WaitingAction(stage, action))
+            }
+            stageAhead
+        }
+        if (!mustWait) {
+            action()
+        }
+    }
+
+    /**
+     * Moves startupStage on to stage and runs what waited for it, in the order it was handed in.
+     * The actions run outside the lock, so a slow one holds up no thread that calls runWhenReached.
+     */
+    private fun reachStage(stage: StartupStage) {
+        val dueActions = synchronized(waitingActions) {
+            startupStage = stage
+            val (due, later) = waitingActions.partition { it.stage <= stage }
+            waitingActions.clear()
+            waitingActions.addAll(later)
+            due
+        }
+        dueActions.forEach { it.action() }
+    }
+
+    private class WaitingAction(val stage: StartupStage, val action: () -> Unit)
+
+    /**
+     * The points of onCreate that runWhenReached can wait for, in the order they are reached.
+     */
+    enum class StartupStage {
+        /** Nothing is promised yet; reading appComponent or an injected field may throw. */
+        PENDING,
+
+        /** appComponent and every injected field can be read. */
+        INJECTED,
+
+        /** The initialize call for the app's resource files has returned as well. */
+        RESOURCES_INITIALIZED,
+
+        /** The kiosk context and the tracking have been obtained too. */
+        STARTED
     }
 }
